On the voted casts page, cancelling a vote removes the cast from the list and nothing else happens. Someone who cancels several votes ends up with one or two rows, or a blank area, even when more pages are available, and they have to pull for them. When nothing is left at all, the empty state does not appear.

After cancellations leave only a few casts, the page should load more by itself, or show the empty state once everything is gone. Pulling to refresh or load more during a running request must not duplicate or mix up rows. A failed automatic load is not retried.

The gap is in removeCancelledCast. It walks mAdapter.data, drops each PostCastEntity whose postCastInfo id matches the event, and sends notifyItemRemoved for the old index. It then returns without looking at how many items are left, at nextToken, or at the empty view. The list can therefore shrink to nothing, and the page does not react.

Take a list holding casts 7 and 9 with nextToken equal to "p2". Under the present lines, cancelling 7 leaves one row, and cancelling 9 leaves an empty RecyclerView. No request goes out for "p2", so the user has to guess that pulling up brings more. If nextToken is "" and the list holds only cast 7, cancelling 7 leaves the same blank area, although here there really is nothing more to load.

These two situations need different answers. When a token is left, the page should fetch the next page through fetchYourVotes, which already sends nextToken. When no token is left and the adapter data is empty, the page should hide binding.rv and show binding.emptyView. Both decisions belong in one function, topUpAfterCancel, because they depend on the same two facts: how many casts remain, and whether another page exists.

I could fetch only when the list is completely empty, but one or two rows above a large blank area is nearly as awkward, and the request would start only once there is nothing left to look at. I use a minimum of 5 casts instead, held in MIN_CASTS_AFTER_CANCEL. The exact number is a judgement and easy to change. I count only PostCastEntity items, because a pending upload is not a voted cast and should not make the page look full. The empty view, by contrast, depends on mAdapter.data being entirely empty, so a remaining upload item keeps the list visible.

I do not want every short page to trigger automatic loading, since that would change how the page opens and how it refreshes. The trigger is therefore a flag, isTopUpWanted, which is set only when an event has actually removed a cast. It stays set across responses until 5 casts are listed, the token runs out, a request fails, or a refresh starts. Keeping it set matters because a page may bring back fewer rows than needed, or none, along with another token. A single fetch could then leave the page just as bare as before.

An automatic request creates a problem that the present loadMore and refresh do not guard against. Both call fetchYourVotes unconditionally. If the user pulls up while an automatic request for "p2" is running, a second request for "p2" goes out and its rows are probably appended twice. If the user refreshes instead, nextToken becomes "" while the older request is still running, and its response can be taken for the first page.

The indicators of the refresh layout cannot settle this, because an automatic request is not started by a gesture on that layout. I track it in isRequesting instead. fetchYourVotes sets it before calling the view model, so it is correct even if a response were delivered during the call, and the observer clears it as the first thing it does. loadMore simply returns while it is set: the running response reaches finishRefresh, which is probably enough to end the load-more indicator as well.

A refresh must not be ignored in the same way, because the user is asking for fresh data and the running request may be for a later page. When isRequesting is set, refresh records isRefreshPending and returns. When the running response arrives, the observer drops it and starts the refresh, whose own response ends the indicator. The alternative is to tag each response with the token it was requested with, but the observer receives only the bean, so that would mean changing the view model. The cost of my choice is that a refresh can wait for one earlier request.

The observer currently has two failure branches that both call finishRefresh(false), one for an unsuccessful or null result and one for a missing body. I fold them into a single null check on resp, because both now have to clear isTopUpWanted too. Clearing it there keeps a later successful load-more from setting off automatic requests for a cancellation made before the failure. After a failure the user can still pull, and the next cancelled vote that removes a cast tries again.

In bindData, topUpAfterCancel has to run after nextToken takes its new value and after finishRefresh, otherwise it would decide on the old token. The append branch also needs to show binding.rv and hide binding.emptyView. A cast can be cancelled while a refresh is running, and that refresh may return no rows but still carry a token. The first-page handling probably shows the empty view in that case, so rows appended afterwards would stay hidden. Making the list visible on append covers this, and it also covers the same sequence reached by an ordinary load-more.

With the new lines, the first example goes differently. Cancelling 7 leaves one cast, which is below 5, so a request for "p2" starts. Cancelling 9 while it runs sets the flag again, but topUpAfterCancel returns because isRequesting is true. If the response brings 5 rows and token "p3", the list holds 5 casts and the top-up stops. If it brings 2 rows and "p3", another request follows. In the second example, cancelling 7 with nextToken equal to "" hides the list and shows the empty view without any request.

When the last item goes while a token remains, I pass true for showLoading, because there is nothing on screen to indicate activity. When some rows are still visible, the top-up runs without the loading indicator. One limit remains: refresh clears nextToken before the response arrives, so after a failed refresh an empty token does not prove that there are no more votes. Emptying the list at that point shows the empty view, and another refresh corrects it.

Nothing changes for whoever opens the page. CastVotingPoolActivity navigates to the route "/cast/CastYourVotingActivity" without parameters, and no parameter is needed now. fetchYourVotes keeps its signature and its default of false, so any other caller it may have still compiles and still sends its request. The rest of the behaviour needs no setting, since a page that stays blank after a cancelled vote is not something anyone would choose.

Tests should pin down the decisions, not the layout. Cancelling down to 5 casts sends no request, and cancelling down to 4 with a token sends exactly one. Removing the last item without a token shows the empty view. A load-more during a running request sends nothing, while a refresh during one sends a single first-page request after the earlier response, whose rows never reach the list. A failed top-up sends no further request on its own, and an event for an id that is not listed changes nothing.

@@ -3,8 +3,10 @@
  * app-wide events. The first page is fetched with a loading indicator. Each response from the view
  * model's castYourVotingListBean goes to bindData. The shared nextToken decides whether that
  * response replaces the list or is appended to it. Refresh clears the token, and load-more reuses
- * it. Cancel-vote events remove items, follow-status events patch items in place, and the time
- * between onResume and onPause is reported as the page duration in seconds.
+ * it. Cancel-vote events remove items and, when few casts are left, load the next page or show the
+ * empty view. Refresh and load-more never overlap a running request. Follow-status events patch
+ * items in place, and the time between onResume and onPause is reported as the page duration in
+ * seconds.
  */
 package com.selnenor.pulse.ui.social.square
 
@@ -56,6 +58,27 @@
      * Seconds since the epoch, cut down to Int, recorded on resume.
      */
     private var resumeTime = 0
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for while another request was running. The response of that
+     * request is dropped and the refresh starts in its place.
+     */
+    private var isRefreshPending = false
+    /**
+     * True after a cancelled vote has removed a cast, until enough casts are listed again, there
+     * are no more pages, or a request fails.
+     */
+    private var isTopUpWanted = false
+
+    companion object {
+        /**
+         * Fewest casts to keep listed after a cancelled vote while there are more pages.
+         */
+        private const val MIN_CASTS_AFTER_CANCEL = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cast_your_voting
@@ -100,9 +123,11 @@
 
     /**
      * Removes every cast with the given id. The position is read before iterator.remove, so
-     * notifyItemRemoved gets the index the item had before it was removed.
+     * notifyItemRemoved gets the index the item had before it was removed. If anything was
+     * removed, the list is topped up or the empty view is shown.
      */
     private fun removeCancelledCast(it: Long) {
+        var isRemoved = false
         val iterator = mAdapter.data.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -110,7 +135,38 @@
                 val i = mAdapter.data.indexOf(item)
                 iterator.remove()
                 mAdapter.notifyItemRemoved(i)
-            }
+                isRemoved = true
+            }
+        }
+        if (isRemoved) {
+            isTopUpWanted = true
+            topUpAfterCancel()
+        }
+    }
+
+    /**
+     * Loads the next page when cancelled votes have left fewer than MIN_CASTS_AFTER_CANCEL casts.
+     * Without a next page, an empty list is replaced by the empty view. While a request is
+     * running nothing happens here, because bindData calls this again after the response.
+     *
+     * Example: 4 casts and a token request one more page. 4 casts without a token stay as they
+     * are.
+     */
+    private fun topUpAfterCancel() {
+        if (!isTopUpWanted || isRequesting) {
+            return
+        }
+        // Pending uploads are not voted casts, so they do not count here.
+        val castCount = mAdapter.data.count { it is PostCastEntity }
+        if (nextToken.isNotEmpty() && castCount < MIN_CASTS_AFTER_CANCEL) {
+            // The loading indicator is needed only when nothing is left on the screen.
+            fetchYourVotes(mAdapter.data.isEmpty())
+            return
+        }
+        isTopUpWanted = false
+        if (mAdapter.data.isEmpty()) {
+            binding.rv.gone()
+            binding.emptyView.show()
         }
     }
 
@@ -127,14 +183,19 @@
 
     private fun observeData() {
         viewModel.castYourVotingListBean.observe(this, Observer {
-            if (it != null && it.isSuccess) {
-                val resp = it.getResponseData()
-                if (resp != null) {
-                    bindData(resp)
-                } else {
-                    finishRefresh(false)
-                }
+            isRequesting = false
+            if (isRefreshPending) {
+                // This response was requested before the refresh, so it is not shown.
+                isRefreshPending = false
+                refresh()
+                return@Observer
+            }
+            val resp = if (it != null && it.isSuccess) it.getResponseData() else null
+            if (resp != null) {
+                bindData(resp)
             } else {
+                // A failed request is not repeated automatically.
+                isTopUpWanted = false
                 finishRefresh(false)
             }
         })
@@ -176,6 +237,9 @@
             if (newItems.isNotEmpty()) {
                 mAdapter.data.addAll(newItems.map { PostCastEntity(it) })
                 mAdapter.notifyItemRangeInserted(oldSize, newItems.size)
+                // The list is hidden if the first page came back empty but with a token.
+                binding.rv.show()
+                binding.emptyView.gone()
             }
         }
         // A null token is treated as empty, which ends paging. The token is read above before it
@@ -183,6 +247,8 @@
         nextToken = data.nextToken ?: ""
         finishRefresh(nextToken.isNullOrEmpty())
         binding.refreshLayout.setNoMoreData(nextToken.isEmpty())
+        // Runs last because it depends on the new token.
+        topUpAfterCancel()
     }
 
     /**
@@ -202,19 +268,33 @@
 
     /**
      * Resetting the no-more-data state turns load-more back on. Clearing the token makes bindData
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. While another request is running, the refresh
+     * waits for its response, so that a later page is never taken for the first one.
      */
     private fun refresh() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
         binding.refreshLayout.resetNoMoreData()
         nextToken = ""
+        isTopUpWanted = false
         fetchYourVotes()
     }
 
+    /**
+     * Does nothing while a request is running, because the same page would be appended twice. The
+     * running request ends the load-more state when its response arrives.
+     */
     private fun loadMore() {
+        if (isRequesting) {
+            return
+        }
         fetchYourVotes()
     }
 
     fun fetchYourVotes(showLoading: Boolean = false) {
+        isRequesting = true
         viewModel.getYourCastVote(showLoading, nextToken)
     }
 
